The two meeting-animation tests about interrupting a batch do not prove that a batch is interrupted. The one that adds an element during a hide assumes the hide is still running after 50ms, but never checks, and passes just the same if the hide is already over. The one that hides during a show stops before the hide finishes, so a hide that never ends goes unnoticed. Both should establish that the batch really is in progress, then follow it to its end and check that every element lands where it belongs, with one end per batch.

The test that adds an element mid-batch rests on a timing claim. It calls hide, then idleFor(50), and a comment says the batch is still running at that point. Nothing checks this. The next steps add a second element, idle for 1000ms and compare the recorded ends with a list holding one HIDDEN. That list looks the same whether the element arrives during the hide or after it, so the final check cannot tell the interesting case from the dull one.

The claim is also doubtful. By default Robolectric's choreographer moves the clock forward itself whenever a frame is requested. A running animator requests another frame from every frame, and each one is already due, so a single idle call can keep going until the animator is finished. The 50 in idleFor(50) is therefore a minimum and not a limit. The test about hiding during a show seems to know this, since it pauses the choreographer and says that the show is then still running.

Take the hide with one 40px element. Under the present lines, if the idle carries the animation to its end, ends already holds HIDDEN when views[1] is added. The manager then treats it as an addition to a hidden batch, no further end is due, and after another 1000ms the list is still one HIDDEN. The assertion passes and the mid-batch path is never entered. With the new checks the same situation fails straight after the 50ms, because the state is not HIDING and ends is not empty.

The remedy is to pause the choreographer in this test too, but pausing alone is not enough. When paused, a frame is delivered only when the clock moves, and one idleFor(1000) is essentially one large jump. An animator uses its first frame to fix its start time, so that jump leaves it at the beginning and the batch never ends. A small helper, runFrames, covers the span in steps of 10ms instead: runFrames(50) makes five calls to idleFor(10) and runFrames(1000) makes a hundred, and each step lets one more frame through.

I considered making idleFor itself step. It is also called with 0 to get a layout pass, which would mean zero steps and need a special case, and the batch test that only cares about finished states gains nothing from it. Keeping the two apart leaves idleFor's body alone. Its comment does need mending, because it says that only frames due in the span run, and that is not so while the clock moves by itself.

Where the pause goes matters as well. A layout pass is a frame like any other, so if the choreographer is paused before idleFor(0), the clock does not move and the pass probably never happens. The hide-during-show test pauses on its first line, before the activity is even built, so its views may have no height when the manager measures them. I pause after idleFor(0) in both tests. The views are then 40px high before anything animates, which any check on final positions needs.

With the hide truly under way, the first test can say more. After 50ms the state must be HIDING and no end may have been recorded. Right after views[1] is added the state must still be HIDING, which pins down that the addition does not finish the batch early. After runFrames(1000) there is one HIDDEN, and both elements should sit at -40, their own height upwards.

The show half of that test adds an element right after show and nothing later. That is worth keeping, as no frame has run at that moment, but it leaves out an element that arrives when the others are already moving. I add a fourth view for this case, 50ms into the show, after checking that ends still has just one entry. I check the size here and not a state constant for showing, because the size is enough to prove that the show has not ended. The expected list stays HIDDEN then SHOWN, and all four views should be back at 0.

The hide-during-show test has the opposite gap: its beginning is sound and its ending is missing. It checks cancel followed by an end reporting SHOWN, and that the manager is in HIDING, then returns. A manager that lost the hide's own end after a cancelled show, or reported it twice, would pass. I let the hide run out and expect exactly three events: cancel, the end with SHOWN, the end with HIDDEN. The views go up and down respectively, so they should finish at -40 and 40.

That test also gets a check that no event has been recorded before the hide is called. If the show were somehow over by then, the failure would point at the premise and not at a puzzling event list. The comment explaining why the state is HIDING changes too: the real reason is that no frame has run since hide was called, not that frames can never run.

The durations are the one thing I take on trust. The tests already assume that a batch lasts longer than 50ms and less than 1000ms, and I keep both figures. The position of an element added during a running batch is an inference from the slide distances and from the purpose of the test, so it still has to be checked against the manager. If it fails, an element is left out of place while the batch claims to be done, which is just what the test should expose.

I see no need to unpause at the end of either test. Robolectric resets its shadows' static state between tests, and the hide-during-show test already relies on that. No existing expectation is dropped: the single HIDDEN, the HIDDEN and SHOWN pair, the cancel sequence and the HIDING state all remain, now resting on a batch that is demonstrably in progress.

@@ -5,6 +5,8 @@
  * lines behind a See More / See Less span. GalleryTransformer scales and fades items by their
  * distance from the centre, and AvatarBorderView stores and draws its border colour. Animation
  * tests call idleFor(0) after adding views so each element's height is known before animating.
+ * Tests that interrupt a batch then pause the choreographer and step it with runFrames, because
+ * an unpaused one can carry a whole batch to its end within a single idleFor.
  */
 package com.tencent.wemeet.sdk.meeting
 
@@ -36,9 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingViewsTest {
     /**
-     * Advances the main-looper clock by ms and runs the animation frames due in that span.
+     * Advances the main-looper clock by at least ms and runs what is due. Unless the choreographer
+     * is paused, each requested frame also moves the clock, so a running animation can reach its
+     * end within one call, however small ms is.
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Plays ms of animation, a multiple of 10, while the choreographer is paused. A paused
+     * choreographer delivers a frame only when the clock moves, so the span is covered in 10ms
+     * steps; one big jump would leave an animation at its first frame.
+     */
+    private fun runFrames(ms: Long) = repeat((ms / 10).toInt()) { idleFor(10) }
 
     @Test
     fun elementsSlideOutAndBackAsOneBatch() {
@@ -91,39 +102,54 @@
     fun anElementAddedWhileABatchRunsLetsTheBatchEnd() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
-        val views = List(3) { View(activity).also { root.addView(it, FrameLayout.LayoutParams(100, 40)) } }
+        val views = List(4) { View(activity).also { root.addView(it, FrameLayout.LayoutParams(100, 40)) } }
         activity.setContentView(root)
         idleFor(0)
+        // Paused only now, as the layout above needs a frame. From here a batch moves on only
+        // through runFrames, so it is still running when an element is added to it.
+        ShadowChoreographer.setPaused(true)
         val manager = MeetingAnimationManager(AnimationElement(views[0], MeetingElementAnimator.DIRECTION_UP))
         val ends = mutableListOf<Int>()
         manager.addCallback(object : MeetingAnimationManager.Callback {
             override fun onAnimationEnd(animation: MeetingAnimationManager) { ends += animation.getAnimationState() }
         })
         manager.hide()
-        // 50ms into the hide, the batch is still running.
-        idleFor(50)
+        // 50ms into the hide, the batch is still running and has reported no end.
+        runFrames(50)
+        assertEquals(MeetingAnimationManager.ANIMATION_STATE_HIDING, manager.getAnimationState())
+        assertEquals(emptyList<Int>(), ends)
         // Adding an element mid-batch must not restart the batch or add an end: only one HIDDEN
         // end follows.
         manager.addAnimation(AnimationElement(views[1], MeetingElementAnimator.DIRECTION_UP))
-        idleFor(1000)
+        assertEquals(MeetingAnimationManager.ANIMATION_STATE_HIDING, manager.getAnimationState())
+        runFrames(1000)
         assertEquals(listOf(MeetingAnimationManager.ANIMATION_STATE_HIDDEN), ends)
+        // The late element is out by its own height, just like the first one.
+        assertEquals(listOf(-40f, -40f), views.take(2).map { it.translationY })
 
         manager.show()
         // An element added right after show starts still leaves a single SHOWN end for that batch.
         manager.addAnimation(AnimationElement(views[2], MeetingElementAnimator.DIRECTION_UP))
-        idleFor(1000)
+        runFrames(50)
+        // The show has not ended yet, so the next element joins while the others are moving.
+        assertEquals(1, ends.size)
+        manager.addAnimation(AnimationElement(views[3], MeetingElementAnimator.DIRECTION_UP))
+        runFrames(1000)
         assertEquals(listOf(MeetingAnimationManager.ANIMATION_STATE_HIDDEN, MeetingAnimationManager.ANIMATION_STATE_SHOWN), ends)
+        // Whenever it was added, every element is back in place.
+        assertEquals(List(4) { 0f }, views.map { it.translationY })
     }
 
     @Test
     fun aHideDuringAShowEndsTheShowOnce() {
-        // Frames stand still, so the show is still running when the hide comes.
-        ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity)
         val views = List(2) { View(activity).also { root.addView(it, FrameLayout.LayoutParams(100, 40)) } }
         activity.setContentView(root)
         idleFor(0)
+        // Paused after the layout, which needs a frame to give the views their height. The show is
+        // then still running when the hide comes.
+        ShadowChoreographer.setPaused(true)
         val manager = MeetingAnimationManager(
             AnimationElement(views[0], MeetingElementAnimator.DIRECTION_UP),
             AnimationElement(views[1], MeetingElementAnimator.DIRECTION_DOWN)
@@ -134,13 +160,28 @@
             override fun onAnimationEnd(animation: MeetingAnimationManager) { events += "end ${animation.getAnimationState()}" }
         })
         manager.show()
-        idleFor(50)
+        runFrames(50)
+        // The show has neither ended nor been cancelled before the hide.
+        assertEquals(emptyList<String>(), events)
         // The hide cancels the running show: cancel fires, then one end that still reports SHOWN,
         // before the hide begins.
         manager.hide()
         assertEquals(listOf("cancel", "end ${MeetingAnimationManager.ANIMATION_STATE_SHOWN}"), events)
-        // Frames are paused, so the hide stays in HIDING.
+        // No frame has run since hide was called, so the hide is still in HIDING.
         assertEquals(MeetingAnimationManager.ANIMATION_STATE_HIDING, manager.getAnimationState())
+        runFrames(1000)
+        // The hide then adds one end of its own, and the cancelled show adds nothing more.
+        assertEquals(
+            listOf(
+                "cancel",
+                "end ${MeetingAnimationManager.ANIMATION_STATE_SHOWN}",
+                "end ${MeetingAnimationManager.ANIMATION_STATE_HIDDEN}"
+            ),
+            events
+        )
+        assertEquals(MeetingAnimationManager.ANIMATION_STATE_HIDDEN, manager.getAnimationState())
+        // Both views are out by their 40px height, each in its own direction.
+        assertEquals(-40f to 40f, views[0].translationY to views[1].translationY)
     }
 
     @Test
